The room's SalaryCap and each player's salary arrive as Strings, and the model gives no way to compare them. Every screen that needs to know whether a player still fits under the cap has to parse both numbers itself and decide what to do with blank or malformed values. The model should be able to report the cap and a player's salary as numbers. It should also answer which pickable players still fit after a given amount has been spent, keeping the list order. A missing or malformed value must never make a player look affordable.

Today `AllManagerBean` holds `SalaryCap` as a String, and each `DataBeanX` holds `salary` as a String too. The comment on `SalaryCap` says the two must be parsed before they can be compared, but nothing in the class does that parsing. The Gson mapping in the data layer fills these fields straight from JSON. `BuilderSquadActivity` copies `SalaryCap` into its own `salaryCap` field and keeps the player list. So any budget check probably lives in the screens, written again wherever it is needed.

The need comes from this file's own job. It is the one place that knows both values are numeric text. A question like "which players can I still afford?" depends only on the cap, the list and each salary, and all of those are here. Putting the parsing next to the fields gives one definition of what a malformed value means. Without it, each screen picks its own rule.

I want three things. The cap as a number on the outer bean. The salary as a number on `DataBeanX`, plus a check of whether that salary fits a budget. And on the outer bean, a method that takes the amount already spent and returns the players in `data` whose salary fits in what remains, in their original order. All three share one private static helper that trims the text and runs `Double.parseDouble`. A nested static class may call a private static method of its enclosing class, so `DataBeanX` can use the same helper.

The main decision is what a missing or malformed amount should turn into. Returning 0 is tempting, but it is wrong in both directions. A salary of "abc" read as 0 would make that player always affordable. A cap of "" read as 0 would quietly block everyone while looking like a real limit. Returning `Double.NaN` avoids both. Any `<=` comparison with NaN on either side is false. So a player with an unparseable salary never fits, and an unparseable cap makes the remaining budget NaN, so nobody fits. That is the cautious outcome, and it needs no special-case branches beyond catching `NumberFormatException` and treating null as NaN. `Double.parseDouble` already throws on the empty string, so blank values take the same path.

I use `double` rather than `int` because I cannot be sure salaries are always whole numbers. Parsing "12.5" as an int would throw, and `double` covers both. A value like "1,000" with a thousands separator fails to parse and becomes NaN. That is the strict choice, but guessing at locale formatting here would be worse.

I also considered turning `salary` and `SalaryCap` into numeric fields. That would change how Gson fills them, and it would break `BuilderSquadActivity`, which assigns `SalaryCap` to a String. It would also change what `writeToParcel` writes, and player objects travel between screens in a Bundle with that exact layout. So the fields, their types and the parcel order stay exactly as they are. The new behaviour is only methods. Gson ignores methods, so deserialisation is untouched. `writeToParcel` and the `Parcel` constructor are unchanged, so the order of reads and writes still matches.

For the affordable-players method, I return a new `ArrayList` and never `data` itself. A caller can then filter or sort the result without touching the room's full list. When `data` is null, I return an empty list rather than null, since the method's own contract is "the players that fit". I also skip null entries, because a JSON array with a null element would otherwise throw inside the loop. The comparison is `<=`, so a player whose salary exactly equals the remaining budget counts as affordable, which is what a cap normally means. Negative spent values are not guarded. They simply raise the remaining budget, and validating the caller's arithmetic is not this model's job.

Two examples. SalaryCap "100", spent 80, and three players with salaries "15", "20" and "abc". The remaining budget is 20.0. The first player fits because 15.0 <= 20.0. The second fits because 20.0 <= 20.0. The third has salary NaN and is left out. The result holds the first two in their original order. Today the same question has no answer in the model, and each screen must parse the values itself. Second example: SalaryCap is null or " ". The cap becomes NaN, the remaining budget becomes NaN, and the result is empty for any spent value, even 0.

The `SalaryCap` comment says the values must be parsed before comparing. That stays true, but it should now point at the methods that do the parsing. I also put a short comment on the `salary` field, because its comparison rule now lives in the class. The `ArrayList` import is the only new import.

A test should pin down several things: a salary equal to the remaining budget counts as affordable; unparseable salaries and unparseable caps both exclude players; values with surrounding whitespace parse after trimming; a null `data` gives an empty list; list order is preserved. It should also check that a `DataBeanX` written to a Parcel and read back still has identical fields, since the parcel layout must not move.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,52 @@
     public String msg;
     /**
      * SalaryCap is a String like each player's salary, so the two must be parsed before they can
-     * be compared.
+     * be compared; getSalaryCapValue and DataBeanX.getSalaryValue do that parsing.
      */
     public String SalaryCap;
     public List<DataBeanX> data;
+
+    /**
+     * Parses SalaryCap as a number. Returns NaN when the cap is missing or not a number, so an
+     * unparseable cap leaves room for no player rather than for every player.
+     */
+    public double getSalaryCapValue() {
+        return parseAmount(SalaryCap);
+    }
+
+    /**
+     * Returns the players in data whose salary fits in what is left of the cap after spent has
+     * been used, in the order of data. A player whose salary cannot be parsed is left out. The
+     * returned list is a new list; data itself is not changed.
+     */
+    public List<DataBeanX> getAffordable(double spent) {
+        List<DataBeanX> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        double remaining = getSalaryCapValue() - spent;
+        for (DataBeanX player : data) {
+            if (player != null && player.fitsIn(remaining)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns NaN when the text is
+     * null, empty or not a number, so every comparison against it is false.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class DataBeanX implements Parcelable {
 
@@ -35,6 +78,7 @@
         public String teamName;
         /** The positions the player can play, "/"-separated, e.g. "后卫/小前锋". */
         public String placeCn;
+        /** Sent as text; compare it against the cap through getSalaryValue or fitsIn. */
         public String salary;
         public int type;
         /** The player's latest scores, newest first. */
@@ -97,6 +141,21 @@
             this.type = type;
         }
 
+        /**
+         * Parses salary as a number. Returns NaN when it is missing or not a number.
+         */
+        public double getSalaryValue() {
+            return parseAmount(salary);
+        }
+
+        /**
+         * True when the salary parses and is no more than budget. A NaN salary or budget gives
+         * false, so a player with an unreadable salary never counts as affordable.
+         */
+        public boolean fitsIn(double budget) {
+            return getSalaryValue() <= budget;
+        }
+
         public static class DataBean implements Parcelable {
 
             /**
